A collected-content message is only shown properly when all of its data is in order. If the stored content is malformed, binding the message throws. If the content is absent, a tap still opens the detail screen with nothing to show. A missing title appears as the word "null", and an empty description still takes up its place. Such a message should show whatever it has, look faded, ignore taps, and keep its long-press menu so it can still be withdrawn or deleted. Choosing to forward it should just close the menu. Messages with readable content must open and forward as they do today.

The bubble draws on two independent sources. The title, description and cover are plain fields on the message, while the thing a tap opens is a CollectWrapper parsed from extendCollectContent. The present bind treats the second source as if it were always good: it calls fromJson first, before any text is set, and gives the result to both listeners whatever it turns out to be.

That leaves two distinct failures. Gson returns null for a null or empty string, so absent content becomes a null wrapper that travels on quietly. For malformed JSON it throws, and nothing in bindMessage catches that. MessageAdapter calls bindMessage directly for its row, so the exception probably surfaces while the list is being laid out, where one bad message can take down the whole conversation screen rather than spoil a single bubble.

The null case is quieter but still wrong. The click listener is created with the null wrapper, and openDetail puts it in the bundle under collection_data and starts the detail fragment regardless. Forwarding does the same with transmit_message_multiple_content and the channel picker. Neither destination receives any content, so the best the user can hope for is an empty screen or an empty forward. How those fragments cope with null still has to be checked, but there is no good reason to send them there.

I want one notion to cover both cases: the content is either readable or it is not, and a null wrapper means it is not. A small parsing step that turns Gson's JsonParseException into null achieves this. JsonSyntaxException is a subclass of it, so broken text and JSON of the wrong shape, such as an array where an object is expected, both end up in the same state as an empty string. I catch that type and not every RuntimeException, because a fault of some other kind should still be noticed.

The alternative the code suggests is to put a null check inside openDetail and leave the click listener attached. That prevents the empty screen, but the bubble still looks and behaves like something that can be opened, and accessibility services still announce it as clickable. Deciding at bind time is better, because the view then presents itself honestly. The listener is already rebuilt on each bind, so that is the natural point to choose between attaching one and clearing it.

Clearing has a catch. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing alone leaves the bubble claiming to be clickable. I call setClickable(false) after it, and the order matters. When the view is later reused for a readable message, setting a real listener makes it clickable again, so nothing has to be restored by hand.

The user also needs a visual cue, or an unresponsive bubble looks like a bug. A text explanation would need a new string resource in every supported language, which is more than this view should bring along. Fading the whole bubble to half opacity says enough and needs no resources. Because views are reused, the readable branch has to set full opacity explicitly, for the same reason the cover code sets VISIBLE in its else branch. If the adapter also animates or sets alpha on this view, the two would collide; that is unlikely but worth checking.

Long press has to survive. A message with broken content is precisely one a user may want to delete or withdraw, and both of those work from messageId and requestId, not from the wrapper. So the postStatus rule stays as it is, and the sheet opens with a null wrapper just as it can today. The one menu choice that depends on the wrapper is forwarding, and that is where a null has to be stopped.

For forwarding I would prefer the item to be absent from the sheet. Doing that means reaching into the menu held by CustomMenuSheetView, and this view only inflates and updates that menu; it never edits its items, so I would be relying on something I have not confirmed. Declining the action is the smaller step. The handler already dismisses the sheet before it looks at the item, so a forward on unreadable content closes the sheet and opens nothing. It is slightly terse, but the faded bubble has already told the user that the content is not there.

The visible text needs the same care, since a damaged message is quite likely to lack these fields too. The title is built by concatenation, so a null extendLinkTitle puts the literal word null in front of the suffix. Treating null as an empty string leaves just the suffix, which is what an empty title already produces. The description is always set on its TextView, and an empty one keeps its place in the bubble. Hiding it with GONE and restoring it with VISIBLE follows the treatment the cover already gets. This does affect readable messages with no description: their bubble may become a little shorter, and I consider that part of the outcome.

Take a message with extendCollectContent of "{", a null title, an empty description and postStatus 0. Today fromJson throws before the title is set, so no part of this message reaches the view. With the new behaviour the wrapper is null, the title shows only the suffix, the description is gone, opacity is 0.5, the view is not clickable and the long press is attached. If the content is an empty string instead, today's code does finish, but it shows the word null before the suffix and opens the detail screen with a null collection_data; the new result is the same faded bubble as for "{".

Now take content of "{}", a title of "Team" and a description of "Notes". Gson builds a wrapper from that, so it counts as readable both before and after: the title is Team followed by the suffix, the description is visible, opacity is 1, and a tap opens the detail screen with that wrapper. I deliberately do not judge whether a parsed wrapper holds anything useful. That would need knowledge of its fields, and it could block messages that open today.

Nothing changes for the collaborating classes. The signatures of bindMessage, openDetail, showMenu and onMenuItemClick stay put, so the listeners that call them compile and pass the same arguments. The bundle keys and the action value 191901 are kept for a readable forward, because the channel picker depends on them. The comments need attention, though: the class description presents the wrapper as simply handed on, and the click comment says a listener is attached on every bind, neither of which tells the full story any more.

Tests should concentrate on reuse, because that is where this kind of state leaks. Binding a malformed message and then a good one on the same view should end with full opacity, a clickable view and a visible description; the reverse order should end faded, not clickable and with no click listener. Separate cases should cover null, empty and malformed content, a null title, and the menu handler with a null wrapper, where the forward item starts no fragment while withdraw and delete still send their requests with types 2 and 1.

@@ -1,9 +1,13 @@
 /*
- * Shows a chat message that carries collected content: a title with a fixed suffix, a description
- * and an optional cover picture. bindMessage parses the message's extendCollectContent JSON into a
- * CollectWrapper. That wrapper goes to the click listener, which opens the detail screen, and to
- * the long-press menu, which can forward it, show more, withdraw or delete. Touches are blocked
- * while the adapter was in selection mode at bind time.
+ * Shows a chat message that carries collected content: a title with a fixed suffix, plus a
+ * description and a cover picture when the message has them. bindMessage parses the message's
+ * extendCollectContent JSON into a CollectWrapper. That wrapper goes to the click listener, which
+ * opens the detail screen, and to the long-press menu, which can forward it, show more, withdraw
+ * or delete. Touches are blocked while the adapter was in selection mode at bind time.
+ *
+ * When the JSON is missing or malformed there is no wrapper and the content counts as unreadable.
+ * The bubble is then faded and cannot be opened or forwarded, but the long-press menu stays, so
+ * the message can still be withdrawn or deleted.
  */
 package com.norriro.saas.ui.widget.message;
 
@@ -24,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norriro.saas.R;
 import com.norriro.saas.api.http.ChatApiClient;
 import com.norriro.saas.entities.db.Message;
@@ -40,6 +45,12 @@
         implements MessageFromSetter {
 
     /**
+     * Opacity of the whole bubble: full when its content can be opened, faded when it cannot.
+     */
+    private static final float READABLE_ALPHA = 1f;
+    private static final float UNREADABLE_ALPHA = 0.5f;
+
+    /**
      * These three fields are filled by ButterKnife in initViews, not by hand.
      */
     @Bind(R.id.collect_title)
@@ -85,13 +96,12 @@
     public void bindMessage(MessageAdapter adapter, Message data) {
         touchDisabled = adapter.selectionMode;
 
-        // Gson returns null for a null or empty string and throws on malformed JSON, so the
-        // wrapper passed to the listeners may be null.
-        CollectWrapper collectWrapper = new Gson().fromJson(data.extendCollectContent, CollectWrapper.class);
-        // A null extendLinkTitle is joined in as the text "null" ahead of the suffix.
-        collectTitle.setText(data.extendLinkTitle + getResources().getString((R.string.de_chat_message)));
-
-        collectDesc.setText(data.extendLinkDescription);
+        // Null when the collected content is unreadable. The bubble is still filled then, from the
+        // message's own title, description and cover.
+        CollectWrapper collectWrapper = parseCollectContent(data);
+
+        bindTitle(data);
+        bindDescription(data);
 
         // GONE removes the picture from layout; the else branch sets VISIBLE again, since a reused
         // view may have hidden it earlier.
@@ -102,11 +112,11 @@
             collectPicture.setVisibility(View.VISIBLE);
         }
 
-        // The click listener is rebuilt every bind so it holds this message's wrapper.
-        setOnClickListener(CollectClickListener.create(collectWrapper, adapter));
+        bindOpening(collectWrapper, adapter);
 
         // A long press is attached only when postStatus is 0. Otherwise the listener is cleared, so
-        // a reused view does not keep the listener from an earlier message.
+        // a reused view does not keep the listener from an earlier message. Unreadable content
+        // makes no difference here: such a message must still be possible to withdraw or delete.
         if (data.postStatus == 0) {
             setOnLongClickListener(CollectLongClickListener.create(this, adapter, collectWrapper, data));
         } else {
@@ -115,8 +125,54 @@
     }
 
     /**
+     * Returns null when the content is unreadable. Gson itself returns null for a null or empty
+     * string; malformed JSON makes it throw, which is brought to the same result here.
+     */
+    private static CollectWrapper parseCollectContent(Message data) {
+        try {
+            return new Gson().fromJson(data.extendCollectContent, CollectWrapper.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void bindTitle(Message data) {
+        // Without a title only the suffix is shown.
+        String title = data.extendLinkTitle == null ? "" : data.extendLinkTitle;
+        collectTitle.setText(title + getResources().getString((R.string.de_chat_message)));
+    }
+
+    private void bindDescription(Message data) {
+        // Hidden and shown in the same way as the cover picture, since the view is reused.
+        if (TextUtils.isEmpty(data.extendLinkDescription)) {
+            collectDesc.setVisibility(View.GONE);
+        } else {
+            collectDesc.setText(data.extendLinkDescription);
+            collectDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap open readable content and fades the bubble when there is nothing to open. Both
+     * branches set the opacity, since a reused view may come from a message of the other kind.
+     */
+    private void bindOpening(CollectWrapper collectWrapper, MessageAdapter adapter) {
+        if (collectWrapper == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must follow it.
+            setClickable(false);
+            setAlpha(UNREADABLE_ALPHA);
+        } else {
+            // The click listener is rebuilt every bind so it holds this message's wrapper.
+            setOnClickListener(CollectClickListener.create(collectWrapper, adapter));
+            setAlpha(READABLE_ALPHA);
+        }
+    }
+
+    /**
      * Only the wrapper and the adapter's activity are used; the view argument is not read. The
-     * bundle marks the detail screen as opened from a message.
+     * bundle marks the detail screen as opened from a message. bindOpening attaches the click
+     * listener for readable content only, so the wrapper is not null here.
      */
     static void openDetail(CollectWrapper collectWrapper, MessageAdapter adapter, View v) {
         Bundle bundle = new Bundle();
@@ -128,6 +184,8 @@
     /**
      * Same order as the other message views: close the keyboard, show the sheet, then let
      * configureMenu and updateMenu fit the items to this message. Always returns true.
+     * The wrapper is null for unreadable content; the sheet is shown all the same, and only
+     * forwarding is declined later on.
      */
     final boolean showMenu(MessageAdapter adapter, CollectWrapper collectWrapper, Message data, View v) {
         adapter.getActivity().getChatFooter().hideKeyboard();
@@ -145,6 +203,25 @@
         return true;
     }
 
+    /**
+     * Opens the channel selection for the collected content. Unreadable content has nothing to
+     * send, so no screen is opened for it.
+     */
+    private static void forwardContent(MessageAdapter adapter, CollectWrapper collectWrapper) {
+        if (collectWrapper == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_params_int_key_action_type", 191901);
+        bundle.putParcelable("transmit_message_multiple_content", collectWrapper);
+        NavigationHelper.startArbitrary(adapter.getActivity(), new ChannelSelectFragment(), bundle);
+    }
+
+    /**
+     * The sheet is closed first, whatever was chosen. Only forwarding needs the wrapper; the other
+     * items work on the message itself.
+     */
     @SuppressWarnings("unused")
     static boolean onMenuItemClick(MessageAdapter adapter, CollectWrapper collectWrapper,
                                    Message data, MenuItem item) {
@@ -154,10 +231,7 @@
         }
 
         if (item.getItemId() == R.id.transmit_to_friend) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("bundle_params_int_key_action_type", 191901);
-            bundle.putParcelable("transmit_message_multiple_content", collectWrapper);
-            NavigationHelper.startArbitrary(adapter.getActivity(), new ChannelSelectFragment(), bundle);
+            forwardContent(adapter, collectWrapper);
         } else if (item.getItemId() == R.id.check_more) {
             IdGenerator.checkMore(adapter, data);
         } else if (item.getItemId() == R.id.withdrawn) {
